In the question list, popular questions show their watch count as a long raw number that is hard to take in while scrolling. Counts of ten thousand and above should appear in the list in short 万 form, while the detail page keeps the exact figure.

The row binder puts the watch count on screen with String.valueOf(bean.getWatchNum()), whatever its size and whichever screen the row belongs to. A question watched 123456 times therefore prints all six digits next to the price texts in a compact row. Someone scrolling only wants a sense of popularity, and 万 is the unit Chinese readers expect for that.

The adapter already receives showAll, which picks between full and three-line content, so it is the natural switch here too. QADetailActivity passes true and QAMainListFragment passes false, so the detail page keeps the precise number and the list gets the short one without any caller changing. I considered shortening in both places, but then the exact figure would be lost to the user altogether. The shortening goes in a small private static method, formatWatchNum, because it concerns only this text; the bean's number is read and never altered.

I cut the value down to tenths of 万 with integer division instead of rounding. That way the list never claims more watches than there are, and no floating-point or locale formatting is involved. In list mode 9999 still gives "9999", 10000 goes from "10000" to "1万", and 12345 goes from "12345" to "1.2万". A zero tenth is dropped, so 10500 reads "1万" and not "1.0万". With showAll true, 12345 still reads "12345".

One consequence is that a single extra watch on a large count usually leaves the list text as it was, which is acceptable for an approximate figure. The constructor comment describes what showAll controls, so it should mention the count as well. A test should pin down both sides of the threshold, 9999 and 10000, a value with a non-zero tenth such as 12345, truncation at 19999 giving "1.9万", and the exact text when showAll is true.

@@ -68,7 +68,8 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * showAll is passed to each row's answer adapter, chooses full or three-line content, and
+     * showAll is passed to each row's answer adapter, chooses full or three-line content and
+     * exact or shortened watch counts, and
      * decides through sendWatchNotice whether watch events are posted.
      */
     public QAMainListAdapter(final Context context, List<QARecommendBean> list, final boolean showAll) {
@@ -156,7 +157,8 @@
                 holder.questionTimeTxt.setText(TimerUtils.getFormatTime(bean.getCreateTime()) + " 提问");
 
                 holder.questionPriceTxt.setText("价值" + FormatUtil.getFormatMoney(bean.getChargeAmount()) + "元");
-                holder.watchNumTxt.setText(String.valueOf(bean.getWatchNum()));
+                // The full view shows the exact count; the list shortens large counts.
+                holder.watchNumTxt.setText(showAll ? String.valueOf(bean.getWatchNum()) : formatWatchNum(bean.getWatchNum()));
 
                 holder.voicePriceTxt.setText(FormatUtil.getFormatMoney(bean.getMinCharge()) + "元围观一下");
                 holder.expertNameTxt.setText(bean.getExpertName());
@@ -236,6 +238,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off and not rounded, so
+     * 12345 gives 1.2万 and 10000 gives 1万. Smaller counts are returned as they are.
+     */
+    private static String formatWatchNum(int watchNum) {
+        if (watchNum < 10000) {
+            return String.valueOf(watchNum);
+        }
+        int whole = watchNum / 10000;
+        int tenth = watchNum % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
